When the face animation screen is laid out after the video is prepared, the aspect ratio is simply the reported width divided by the reported height. If the player reports no usable dimensions, for example a height of zero before the video track is known, the screen is sized from Infinity or NaN. Callers have no way to say which ratio to use in that case. The listener should let a caller supply a fallback ratio that is used whenever the dimensions are unusable. Existing callers that supply nothing should behave exactly as they do today.

For action 0, `onPrepared` reads `getVideoWidth()` and `getVideoHeight()` into floats. It computes `(width * 1.0f) / height` and posts a `FaceAnimLayoutTask` with that value on the activity's video layout. The only checks are for a null activity and a null player. The existing comment says outright that a zero height gives Infinity or NaN rather than throwing. That quotient then goes straight into the layout task, which probably sizes views from it. An infinite or NaN ratio is unlikely to give a sensible layout, and the caller has no way to steer it.

The gap is one of configuration, not of correctness for every caller. Some screens may prefer to keep today's raw behaviour. Others may know a sensible default, such as a portrait ratio for this kind of clip. So I want an opt-in value supplied at construction, not a hard-coded ratio baked into case 0. A hard-coded number would change what the face animation screen gets today without anyone asking for it.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the fallback ratio. The three callers all use `new PreparedListener(x, n)`, so they keep compiling. The two-argument form passes `Float.NaN`, which I treat as "no fallback". With NaN, the resolved ratio is the same quotient as now, so existing callers get exactly what they get today. I use NaN as the sentinel rather than zero or a boxed `Float`. Zero is itself a nonsensical ratio, and a nullable box would be a style the file does not use anywhere else. The new value is kept as a public final field next to `action` and `target`, matching how those two are exposed.

The new constructor rejects a fallback that is not NaN but is infinite or not positive, throwing `IllegalArgumentException`. Accepting such a value would just reintroduce the problem the option exists to solve, and failing at construction is easier to trace than a broken layout later. Actions other than 0 ignore the value. The constructor's doc comment says so.

The computation moves into a small package-private method, `resolveAspectRatio(width, height)`, so the rule can be tested without a `MediaPlayer` or an activity. The rule is this: if width or height is not positive and a fallback was supplied, return the fallback. Otherwise return the quotient as before. I check width as well as height. A zero width with a valid height gives 0, which is as unusable for layout as Infinity. A fallback caller almost certainly wants that case covered too. Without a fallback, a zero width still yields 0.0 exactly as today.

Some examples. A 1080x1920 video gives 0.5625 under the present lines and under the new ones, with or without a fallback. A 1080x0 report gives Infinity today. With the two-argument constructor it still gives Infinity. With a fallback of 0.5625 it gives 0.5625. A 0x0 report gives NaN today and still does without a fallback, while with a fallback of 1.0 it gives 1.0. In each case the task posted on `videoLayout` receives that resolved value. The null-player branch still posts nothing.

Three comments have to follow. The inline comment about Infinity or NaN at the division site would now be misleading, so it moves onto the helper and is reworded to say that this only holds when no fallback was given. The 1080x1920 example moves with it. The field's Javadoc explains the NaN convention.

A test should pin down several things. First, the two-argument listener resolves 1080x0 to positive infinity and 0x0 to NaN, so the current behaviour is preserved. Second, a listener with fallback 0.5625 resolves both of those to 0.5625 while leaving 1080x1920 at 0.5625 and 1920x1080 at 1920/1080. Third, constructing with 0, a negative value or positive infinity throws `IllegalArgumentException`, while NaN is accepted.

@@ -25,9 +25,30 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Aspect ratio used by action 0 when the player reports a non-positive video width or height.
+     * Float.NaN, which the two-argument constructor passes, means no fallback: the raw
+     * width / height quotient is used as it stands.
+     */
+    public final float fallbackAspectRatio;
+
     public PreparedListener(Object target, int action) {
+        this(target, action, Float.NaN);
+    }
+
+    /**
+     * Creates a listener whose action 0 lays out the screen with fallbackAspectRatio whenever the
+     * player does not report usable video dimensions. Other actions ignore the value.
+     */
+    public PreparedListener(Object target, int action, float fallbackAspectRatio) {
+        if (!Float.isNaN(fallbackAspectRatio)
+                && (Float.isInfinite(fallbackAspectRatio) || fallbackAspectRatio <= 0f)) {
+            throw new IllegalArgumentException(
+                    "fallbackAspectRatio must be positive and finite: " + fallbackAspectRatio);
+        }
         this.action = action;
         this.target = target;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
@@ -43,9 +64,7 @@
                 if (mediaPlayer != null) {
                     float width = mediaPlayer.getVideoWidth();
                     float height = mediaPlayer.getVideoHeight();
-                    // Divides width by height in float, e.g. 1080x1920 gives 0.5625; a zero height
-                    // gives Infinity or NaN rather than throwing an exception.
-                    float aspectRatio = (width * 1.0f) / height;
+                    float aspectRatio = resolveAspectRatio(width, height);
                     activity.binding.videoLayout.post(new FaceAnimLayoutTask(activity, aspectRatio));
                 }
                 break;
@@ -66,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Divides width by height in float, e.g. 1080x1920 gives 0.5625. When either dimension is not
+     * positive and a fallback was supplied, returns fallbackAspectRatio instead; without a
+     * fallback a zero height still gives Infinity or NaN rather than throwing an exception.
+     */
+    float resolveAspectRatio(float width, float height) {
+        if ((width <= 0f || height <= 0f) && !Float.isNaN(fallbackAspectRatio)) {
+            return fallbackAspectRatio;
+        }
+        return (width * 1.0f) / height;
+    }
 }
